On the clubs settings screen, one tap on delete removes a club at once, with no chance to back out. If that club is the default one, its site rows stay in the list with no club above them. Clubs can also appear in an order unrelated to the stored one, and an empty list leaves the screen blank although it already has an empty picture. Please ask before deleting, take a deleted club's sites off the list with it, show clubs in the order storage returns them, and show the empty picture when no rows are left.

The delete branch in onClick passes the tapped Client straight to deleteClient, which removes the club from storage, deletes the default member stored for its client id and drops the row. One stray touch is enough to lose a club and its member, and nothing on this path brings them back. That is the first thing to change: the tap should lead to a question, and only a yes should reach the deletion.

The second problem sits in what deleteClient does to the list. It looks up the index of the club, removes that single object and calls notifyItemRemoved for one position. But loadClients may have placed several rows for that club: when a client has isDefault 1 and the member has allowed sites, each site becomes a separate bare Client right after it. Those rows are never touched by the deletion, so they stay behind without an owner.

An example shows it. Say storage returns club A with client id 3, club B with client id 5 and isDefault 1, and club C with client id 8, and the member may use sites 5 and 7. The list then holds B, site 5 and site 7 as one run, with A and C somewhere around it. Deleting B today removes exactly one row, and sites 5 and 7 remain, now sitting under A or C, or at the top with nothing above them.

A leftover site row is worse than untidy, because it still reacts to taps. Rows without a positive client id take the other path in handleClient, which probably works on the logged-in client and may well store the deleted club again. I would have to check that against the storage classes, but taking the rows away together with their club closes the question on this screen either way.

The order problem comes from the HashMap in loadClients. Clubs go in as keys and come out through entrySet, which promises no order at all. With A, B and C the screen may show C first on one visit and B first on another, since the iteration order depends on hash codes. If Client does not define its own hashCode, which I think likely, the order can even differ between two loads of the same data.

A LinkedHashMap would fix the order with one word, and I consider it. The map, however, is only a detour: it is filled with empty lists, topped up in a second loop and flattened in a third. Walking the stored clubs once, adding each club and then its site rows, gives the same grouping with less to read. I move the construction of the site rows into buildSiteRows, which keeps the conditions as they are: a member must be present, its allowed sites must not be null, and the client must have isDefault equal to 1.

I build the result in a separate local list and only then clear and refill listClients. The present code also clears after the mapping is finished, so a failure while reading the member's sites leaves the old rows alone, and I want to keep that. Clearing rather than replacing matters as well, because the adapter holds the same list object. Null or empty input still returns early.

For the deletion I need to know how many rows belong to a club. One option is to keep a second structure of clubs and their sites next to the flat list, but then two things have to be kept in step on every change. The flat list already carries the answer, because a club is always directly followed by its own sites and a site row has no positive client id. So countSiteRows counts forward from the club until the next club row or the end of the list.

That makes the client id test a rule used in two places, so it gets a name, isClubRow, and handleClient uses it in place of its own comparison. The condition is the same, client id above zero, so a tap on a row is sorted into club or site exactly as before.

With A, B, site 5, site 7 and C in the list, deleting B now finds position 1 and two site rows, takes three rows out as one range and reports notifyItemRangeRemoved(1, 3). What remains is A and C. Deleting C instead finds position 4 and no following rows, so the range is a single row. I read the position and the count before calling storage, so the result cannot depend on what the managers do to the object.

The question itself is a platform AlertDialog. Both texts say that the club will be deleted from this device, and the one for a club with site rows adds that its sites leave the list with it. Cancel has no listener, and pressing back only closes the dialog, so in both cases neither storage nor the list is touched. The texts are literals, and the cancel button uses the platform's own string. I leave the club's name out of the message and keep the wording general.

A dialog outliving its view is the new risk I bring in. If the device rotates while the question is open, the window would leak, and a late yes would work on views that are being torn down. I therefore keep a reference to it and dismiss it in onDestroyView. The question is not asked again after the rotation, which I find acceptable: nothing has been deleted, and the user can tap once more.

The imgEmpty view is bound, but neither the load nor the delete path touches it, so deleting the last club simply leaves a blank area. A small updateEmptyState sets it visible when listClients is empty and gone otherwise. It runs once after initViews and again after every deletion. If reading the stored clubs fails on a first visit, the list is empty too and the picture appears; that is still better than nothing, though it does not explain the failure.

The screen is opened from the settings screen through newInstance, which needs nothing new, so callers are unaffected. A test should pin down that three stored clubs come out in stored order with the sites directly under the default one, that cancelling leaves storage and rows alone, and that confirming on the default club removes it with all its sites. It should also check that a neighbouring club survives, and that the empty picture shows only once the last row is gone.

@@ -2,12 +2,15 @@
  * Shows the stored clubs in a list and lets the user delete one or switch to another club or site.
  * onCreate builds the managers and the shared client list. onViewCreated reads and decrypts the
  * stored clients, groups them with the member's allowed sites, and only then hands the filled list
- * to a SettingsBinder. Row taps come back through onClick. A tap either deletes a club and its
- * default member, or makes a club or site the default and then starts SplashActivityCC and
- * finishes the main activity.
+ * to a SettingsBinder. Row taps come back through onClick. A tap either asks whether to delete a
+ * club, or makes a club or site the default and then starts SplashActivityCC and finishes the main
+ * activity. A confirmed delete removes the club and its default member from storage, and takes the
+ * club's row and its site rows off the list. An empty picture shows while the list has no rows.
  */
 package com.normevo.whispering.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +43,7 @@
 import com.normevo.whispering.viewbinders.recyclerviews.SettingsBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ClubSettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,11 +56,17 @@
 
     /**
      * The same list object is handed to the SettingsBinder, so loadClients and deleteClient change
-     * what the list shows by mutating it rather than replacing it.
+     * what the list shows by mutating it rather than replacing it. A club row is always directly
+     * followed by its own site rows, if it has any; countSiteRows depends on that.
      */
     private ArrayList<Client> listClients;
 
     private SettingsBinder adapterSettings;
+
+    /**
+     * The open delete question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     ClientManager clientManager;
     MemberManager memberManager;
 
@@ -101,7 +109,7 @@
         switch (v.getId()) {
             case R.id.linParentDelete:
                 Client client=(Client) v.getTag();
-                deleteClient(client);
+                confirmDelete(client);
                 break;
             case R.id.linParent:
                 Client client1=(Client) v.getTag();
@@ -111,16 +119,69 @@
     }
 
     /**
+     * Asks before anything is deleted. Storage and list stay as they are until the user agrees;
+     * cancelling or closing the dialog in any other way keeps the club.
+     */
+    private void confirmDelete(final Client client) {
+        dismissDeleteDialog();
+        String message="The club will be deleted from this device.";
+        if(countSiteRows(listClients.indexOf(client)) > 0){
+            message="The club will be deleted from this device, and its sites will leave the list with it.";
+        }
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Delete club?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClient(client);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+
+    /**
      * Removes the club from storage together with the default member stored for its client id,
-     * then drops the row. The index is read before removal because notifyItemRemoved needs the
-     * row's old position; for example, removing the third row reports position 2.
+     * then drops its row and the site rows below it. Position and row count are read first because
+     * notifyItemRangeRemoved needs the old position; for example, removing a club in the second
+     * row with two sites reports position 1 and 3 rows.
      */
     private void deleteClient(Client client) {
+        int position=listClients.indexOf(client);
+        int rowCount=1 + countSiteRows(position);
         clientManager.deleteClient(client);
         memberManager.deleteMemberExtended(memberManager.getDefaultMember(client.getClientId()));
-        int position=listClients.indexOf(client);
-        listClients.remove(client);
-        adapterSettings.notifyItemRemoved(position);
+        if(position >= 0){
+            listClients.subList(position, position + rowCount).clear();
+            adapterSettings.notifyItemRangeRemoved(position, rowCount);
+        }
+        updateEmptyState();
+    }
+
+    // Counts the site rows directly below the club at this position. Gives 0 for a site row and
+    // for a position that is not in the list.
+    private int countSiteRows(int position) {
+        if(position < 0 || !isClubRow(listClients.get(position))){
+            return 0;
+        }
+        int next=position + 1;
+        while(next < listClients.size() && !isClubRow(listClients.get(next))){
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    // Stored clubs have a positive client id; site rows are bare Clients without one.
+    private boolean isClubRow(Client client) {
+        return client.getClientId() > 0;
     }
 
     @Override
@@ -140,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the views its answer would change.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -151,6 +214,7 @@
         // created, which is why no change notification follows the load.
         getClients();
         initViews();
+        updateEmptyState();
 
     }
 
@@ -171,45 +235,43 @@
 
     }
 
-    // Lists every client, with the member's allowed sites listed after the default client.
+    // Lists every client in the order given, each directly followed by its own site rows.
     private void loadClients(ArrayList<Client> listCln){
         // Null or empty input leaves listClients untouched rather than clearing it.
         if(listCln == null || listCln.isEmpty()){return;}
-        // Each stored client maps to the site rows to show under it. HashMap gives no fixed order,
-        // so the order of clubs on screen need not match the order from listClient().
-        HashMap<Client,ArrayList<Client>> mapClients   = new HashMap<>();
+        ArrayList<Client> rows = new ArrayList<>();
         for (Client client:listCln) {
-            mapClients.put(client, new ArrayList<Client>());
-        }
-        if(listCln.size()>0){
-                for (Client client:listCln) {
-                    // Site rows are built only for the client flagged default (isDefault 1), and
-                    // only when a member with allowed sites is available. Each row is a bare
-                    // Client carrying just the site id and name. The site matching the client's
-                    // own siteId is flagged default; for example, client siteId 7 with sites 5 and
-                    // 7 gives rows 5 (not default) and 7 (default).
-                    if(getMember() != null && getMember().getAllowedSites() != null && client.getIsDefault()==1){
-                        for (MemberSite site:getMember().getAllowedSites()) {
-                            Client clientSiteWrapper = new Client();
-                            clientSiteWrapper.setSiteId(site.getSiteId());
-                            clientSiteWrapper.setClientName(site.getSiteName());
-                            if(site.getSiteId()==(client.getSiteId())){
-                                clientSiteWrapper.setIsDefault(1);
-                            }
-                            mapClients.get(client).add(clientSiteWrapper);
-                        }
-                    }
+            rows.add(client);
+            rows.addAll(buildSiteRows(client));
+        }
+        // Cleared here rather than replaced so the adapter keeps seeing the same list.
+        listClients.clear();
+        listClients.addAll(rows);
+    }
+
+    /**
+     * Site rows are built only for the client flagged default (isDefault 1), and only when a
+     * member with allowed sites is available; any other client gets an empty list. Each row is a
+     * bare Client carrying just the site id and name. The site matching the client's own siteId is
+     * flagged default; for example, client siteId 7 with sites 5 and 7 gives rows 5 (not default)
+     * and 7 (default).
+     */
+    private List<Client> buildSiteRows(Client client){
+        List<Client> siteRows = new ArrayList<>();
+        if(getMember() != null && getMember().getAllowedSites() != null && client.getIsDefault()==1){
+            for (MemberSite site:getMember().getAllowedSites()) {
+                Client clientSiteWrapper = new Client();
+                clientSiteWrapper.setSiteId(site.getSiteId());
+                clientSiteWrapper.setClientName(site.getSiteName());
+                if(site.getSiteId()==(client.getSiteId())){
+                    clientSiteWrapper.setIsDefault(1);
                 }
-                // Cleared here rather than replaced so the adapter keeps seeing the same list.
-                listClients.clear();
-                for (Map.Entry<Client,ArrayList<Client>> entry : mapClients.entrySet()) {
-                    listClients.add(entry.getKey());
-                    for (Client numWrapper:entry.getValue()) {
-                        listClients.add(numWrapper);
-                    }
-                }
-        }
-    }
+                siteRows.add(clientSiteWrapper);
+            }
+        }
+        return siteRows;
+    }
+
     private void initViews(){
         LinearLayoutManager layoutManager   = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,6 +280,11 @@
         adapterSettings  = new SettingsBinder(listClients, this);
         listRecyclerSettings.setAdapter(adapterSettings);
     }
+
+    // Shows the empty picture only while the list has no rows.
+    private void updateEmptyState(){
+        imgEmpty.setVisibility(listClients.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     /**
      * A positive client id marks a stored club row; any other row is treated as a site of the
      * logged-in client. Switching clubs is skipped when no client is configured or when the tapped
@@ -226,7 +293,7 @@
      */
     private void handleClient(Client client) {
         try{
-            if(client.getClientId() > 0){
+            if(isClubRow(client)){
                 if(Configuration.getInstance().getClient() == null
                         || Configuration.getInstance().getClient().getUniqueId().equalsIgnoreCase(client.getUniqueId())){
                     return;
